The check of the downloaded config is one long test, so the first wrong value hides every check after it, and a failure does not say whether module values, path lookup or API paths broke. It also leaves its main.json on disk for whatever runs next.

The sample config only has a module that sets its own navBarBackground and one that sets nothing. A module that sets some attrs and APIs but lacks others is never covered. Cover that case and absent keys, report the areas separately, clean up the file, and keep every existing check.

The downloaded config is checked today by a single method, downloadedConfigServesAppAndModuleData. It creates the directory, writes CONFIG to main.json, calls initConfigData, and then runs through module names, colours, heights, slash paths, API paths and search hints in one go. JUnit stops a method at its first failed assertion, so a wrong column height means that nothing about paths or APIs is reported at all. The method name does not help either, because it covers all of it.

The second weakness is in the data. CONFIG holds two modules. The one with uniqueid search has its own navBarBackground, a search_placeholder and two API entries, and the one with uniqueid plain has empty attrs and an empty api map. These are the two extremes. The ordinary case in a real config is probably in between: a module that overrides a few things and leaves the rest to the app.

That middle case matters because a faulty fallback can pass at both extremes. Suppose the colour lookup went to the app attrs only when the module's attrs map was empty. Then search would still give 0xff0000ff from its own #0000ff, and plain would still give 0xff00ff00 from the app's #00ff00. Both navBarBackground checks would pass, although any module with one unrelated attr would lose the app colour.

So I add a third module, books, to CONFIG. Its attrs contain only search_placeholder with the value title, and its api contains only search_type with /books/type. For this module getNavBarBackground has to return 0xff00ff00, since the key is absent from a map that is not empty. getButtonBgColor with #448aff passed in has to return 0xff448aff, because neither the module nor the app attrs set a button colour. Under the present CONFIG there is no such module to ask about, so neither result is pinned.

The same module sharpens the API and hint checks. getSearchType for books must be the server followed by /books/type, which differs from the /search/type entry of search, so mixing up the two modules shows at once. getSearchText for books must be empty: search has a textsearch entry and books does not, and nothing should leak from one to the other. The hint for books must be title, where search gives kw. Its name must be Books, which also shows that the lookup by uniqueid reaches an entry beyond the first one with a name.

For the split I move the directory creation, the write and the initConfigData call into a private helper, loadDownloadedConfig, which each test calls first. A Before method looks tidier, but it would also run ahead of the test that expects the shipped config, and that one must not see CONFIG. A separate test class would avoid this too, but it would tear apart checks that belong to one subject, and an explicit call makes it plain which tests use the downloaded file.

Three tests then carry the work. The first covers module data with its fallback to app values and defaults, including the heights, which sit next to the colours already. The second covers slash paths through config_map. The third covers API paths and search hints. I keep the hints with the APIs, because both are read through the search classes and a fourth test for three lines buys little. All existing assertions stay with the same arguments and expected values; they only end up under more telling names.

The path test gains two cases. Asking for attrs/menuHeight has to give the text 44.5, while getMenuHeight gives 44 for the same entry, so it becomes clear that the cut to a whole number belongs to the height getter and not to the path lookup. Asking for attrs/missing with d as the default has to give d. Today the default is checked for a path that runs through a plain string, attrs/x/y, which is a different way to fail than a key that simply is not in the map.

Running more tests that write main.json makes leftovers more of a concern, since the order of the methods is not something to lean on. An After method therefore deletes the file. It also runs after the shipped config test, where there may be nothing to delete; File.delete then just returns false. It does not reset the static maps in ConfigureUtils. The shipped config test relies on the app loading its config at start, and I assume that this happens anew for each Robolectric test, as the present pair of tests already needs. That is worth checking when the class runs as a whole.

The comment above CONFIG lists its contents, so it has to name the third module as well. One import for the After annotation is needed, and everything else the tests call is in use in this class already. What I want pinned down in the end is simple: a partly filled module gets its own values where it has them, app values or defaults where it does not, and never those of another module.

@@ -13,6 +13,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +27,9 @@
 
     /**
      * A server; app attrs that include a map under the empty key; an app API group; one module
-     * with its own attrs and APIs, one of them an absolute URL; and a module whose attrs and APIs
-     * are empty.
+     * with its own attrs and APIs, one of them an absolute URL; a module whose attrs and APIs are
+     * empty; and a module that sets a placeholder and one API but leaves out the navBarBackground
+     * and the other APIs.
      */
     private static final String CONFIG = "{\"server\":\"http://127.0.0.1:9\","
             + "\"attrs\":{\"navBarBackground\":\"#00ff00\",\"menuHeight\":\"44.5\",\"x\":\"one\",\"\":{\"x\":\"two\"}},"
@@ -35,7 +37,10 @@
             + "\"module\":[{\"uniqueid\":\"search\",\"name\":\"Search\",\"native_ui\":\"Search\","
             + "\"attrs\":{\"navBarBackground\":\"#0000ff\",\"search_placeholder\":\"kw\"},"
             + "\"api\":{\"search_type\":\"/search/type\",\"textsearch\":\"http://other/t\"}},"
-            + "{\"uniqueid\":\"plain\",\"attrs\":{},\"api\":{}}]}";
+            + "{\"uniqueid\":\"plain\",\"attrs\":{},\"api\":{}},"
+            + "{\"uniqueid\":\"books\",\"name\":\"Books\",\"native_ui\":\"Search\","
+            + "\"attrs\":{\"search_placeholder\":\"title\"},"
+            + "\"api\":{\"search_type\":\"/books/type\"}}]}";
 
     @Test
     public void startReadsTheShippedConfig() {
@@ -48,17 +53,30 @@
         assertTrue(ConfigureUtils.toMap("not json").isEmpty());
     }
 
-    @Test
-    public void downloadedConfigServesAppAndModuleData() throws Exception {
+    /** Leaves no main.json behind for the next test. */
+    @After
+    public void removeDownloadedConfig() {
+        new File(Variable.CONFIG_PATH, "main.json").delete();
+    }
+
+    /** Writes CONFIG where a downloaded config is expected and loads it. */
+    private static void loadDownloadedConfig() throws Exception {
         new File(Variable.CONFIG_PATH).mkdirs();
         try (FileWriter out = new FileWriter(new File(Variable.CONFIG_PATH, "main.json"))) {
             out.write(CONFIG);
         }
         ConfigureUtils.initConfigData();
+    }
+
+    @Test
+    public void moduleDataFallsBackToAppValuesThenDefaults() throws Exception {
+        loadDownloadedConfig();
         Map<String, String> search = ConfigureUtils.getModuleData("search");
         Map<String, String> plain = ConfigureUtils.getModuleData("plain");
+        Map<String, String> books = ConfigureUtils.getModuleData("books");
 
         assertEquals("Search", search.get(ModuleData.Name));
+        assertEquals("Books", books.get(ModuleData.Name));
         // Colours come back as ARGB ints with full alpha, so #0000ff becomes 0xff0000ff. The plain
         // module has no navBarBackground, so the app's #00ff00 is used.
         assertEquals(0xff0000ff, ModuleData.getNavBarBackground(search));
@@ -70,18 +88,43 @@
         // A menuHeight of 44.5 comes back as 44, and the plain module gets a column height of 35.
         assertEquals(44, ModuleData.getMenuHeight());
         assertEquals(35, ModuleData.getColumnHeight(plain));
+        // The books module has attrs, but no colours among them, so it falls back key by key.
+        assertEquals(0xff00ff00, ModuleData.getNavBarBackground(books));
+        assertEquals(0xff448aff, ModuleData.getButtonBgColor(books, "#448aff"));
+    }
+
+    @Test
+    public void slashPathsWalkIntoNestedMaps() throws Exception {
+        loadDownloadedConfig();
+
         assertEquals("one", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/x", ""));
+        // The path lookup returns the text as written; only getMenuHeight cuts it to 44.
+        assertEquals("44.5", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuHeight", ""));
+        // A key that is not in the map yields the default d.
+        assertEquals("d", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/missing", "d"));
         // An empty path segment selects the map under the empty key. A path that goes through a
         // plain string value yields the default d.
         assertEquals("two", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs//x", ""));
         assertEquals("d", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/x/y", "d"));
+    }
+
+    @Test
+    public void apiPathsAndSearchHintsAreResolved() throws Exception {
+        loadDownloadedConfig();
+        Map<String, String> search = ConfigureUtils.getModuleData("search");
+        Map<String, String> plain = ConfigureUtils.getModuleData("plain");
+        Map<String, String> books = ConfigureUtils.getModuleData("books");
 
         // A relative API path gets the server prefixed, an absolute one is kept as it is, and a
         // missing one is empty.
         assertEquals("http://127.0.0.1:9/search/type", SearchApi.getSearchType(search));
         assertEquals("http://other/t", SearchApi.getSearchText(search));
         assertEquals("", SearchApi.getSearchList(search));
+        // Each module uses its own APIs; books does not pick up the textsearch of search.
+        assertEquals("http://127.0.0.1:9/books/type", SearchApi.getSearchType(books));
+        assertEquals("", SearchApi.getSearchText(books));
         assertEquals("kw", SearchConstants.getSearcheEdittextHint(search, "hint"));
+        assertEquals("title", SearchConstants.getSearcheEdittextHint(books, "hint"));
         // When the module has no search_placeholder, the passed-in hint is returned.
         assertEquals("hint", SearchConstants.getSearcheEdittextHint(plain, "hint"));
         assertEquals("http://127.0.0.1:9/userInfo/m_login?a=login",
